On the campaign-code screen, once a code has been checked, pressing submit always applies that checked code, even if the user has since typed a different one or emptied the field. The user sees one code and another is sent. Submit should act on what the field holds at the moment of the press: apply the code if it is the one that was checked, check it first if it is different, and show the usual empty-field warning if nothing is there. A result from an earlier code must not carry over to a new one.

Variant 0 of this listener is a two-step submit. The first press checks the typed code through CampaignDetailLoader, and the next applies it through CampaignInfoLoader. The step is chosen by a single test on isLoading, made before the field is looked at. When isLoading is TRUE, the code to apply comes from searchText, which was saved when the check began. The comment there says so openly: edits made to the field afterwards are not sent until a reset. So the behaviour is deliberate, but it works against the person typing.

Take a concrete case. The user types SPRING, presses submit, and the check sets isLoading to TRUE with SPRING in searchText. The user then changes the field to SUMMER and presses again. Under the present lines the first branch is taken, searchText gives SPRING, and CampaignInfoLoader receives SPRING while the screen shows SUMMER. Under the new lines the typed SUMMER is compared with the saved SPRING, they differ, the old result is cleared, and CampaignDetailLoader receives SUMMER. Only a further press with SUMMER still in the field applies it.

The emptied field is the second case. Today, with isLoading at TRUE, the length test is never reached, so a press with nothing in the field still applies SPRING. I want the emptiness test to come first for every press. With an empty field the press then shows the warning snackbar and returns, and nothing is sent. I leave the checked result in place there, because nothing has replaced it: if the user types SPRING again, the saved code matches and the next press applies it, which is what the field says.

The cause is one of order and of source. The decision to apply is made from isLoading alone, and the field is read only on the other path. The fix is to read the field once at the top, turn it into typedCode after the empty test, and require two things before applying: a checked state, and equality between typedCode and searchText. Reading once also means the comparison, the saved value and the code handed to the loader are the same string within one press, where the check path now fetches the text again for each use.

I considered applying whatever the field holds and dropping the saved value from that path. That would send the right text, but it would apply a code that was never checked, which defeats the two-step design. Another way is to lock the field after a successful check, so that the mismatch cannot arise. That forces the user through the reset button to correct one letter, and it probably belongs in the fragment rather than in a click listener. Falling back to the check step keeps both the safety of the first step and the freedom to edit.

When the codes differ, the old result has to go before the new check starts. If isLoading stayed TRUE and the check of SUMMER did not succeed, searchText would already be SUMMER, so the next press would find a match and apply a code that never passed. Setting isLoading to FALSE and couponResponse to null first closes that gap. It also keeps the amount belonging to SPRING from standing next to SUMMER while its check runs. This ordering is the part of the change I most want to get right.

Variant 1 already performs exactly those two resets, so I move them into a small private helper, clearCheckResult, and call it from both places. The reset action keeps its remaining steps: searchText becomes an empty string, the field is cleared and focus is requested. The helper leaves searchText alone on purpose, because the two callers want different values there: the reset wants it empty, while the submit path overwrites it straight away with the newly typed code.

Comparison is exact. A code checked as SPRING and then changed to SPRING with a trailing space counts as different and is checked again, which costs one extra request but never sends something unchecked. A single space still has length 1 and is still treated as a code, since trimming would alter what is sent and is a separate question. If the user changes SPRING to SUMMER and back without pressing, the match holds and the next press applies SPRING as it does today.

The fragment attaches this listener to its first button with 0 and its second with 1, so the constructor and the variant numbers stay as they are. One thing still has to be checked there: whatever reacts to isLoading must cope with it going to FALSE while text remains in the field, and nothing should empty the field by itself after a successful check, or the apply press would meet the warning. The reset already sets FALSE, so the first is probably fine.

Tests should pin down which loader starts and with which string. With a checked SPRING, an unchanged field starts CampaignInfoLoader with SPRING; SUMMER starts CampaignDetailLoader with SUMMER, leaves isLoading FALSE and couponResponse null until a result arrives, and puts SUMMER in searchText; an empty field starts neither. A failed check of SUMMER followed by another press must start a check again, not an apply. For the reset, one case should confirm that isLoading, couponResponse and searchText end up FALSE, null and empty. The descriptive comments at the top and beside the branches need to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions of the campaign-code screen, chosen by the variant. Variant 0 submits
- * in two steps: the first press checks the typed code through CampaignDetailLoader, whose result
- * sets isLoading to TRUE and stores couponResponse. The next press applies the code through
- * CampaignInfoLoader. Variant 1 resets that state so the next submit checks a code again.
+ * the code that is in the field, in two steps: the first press checks it through
+ * CampaignDetailLoader, whose result sets isLoading to TRUE and stores couponResponse. The next
+ * press applies it through CampaignInfoLoader if the field still holds the checked code; a
+ * different code is checked first. Variant 1 resets that state so the next submit checks a code
+ * again.
  */
 package app.campaign;
 
@@ -39,19 +41,12 @@
             case 0:
                 int i2 = CampaignCodeFragment.INITIAL_VALUE;
                 p_2.o(campaignCodeFragment, "this$0");
-                // A code that was already checked gets applied; otherwise the entered text is checked first.
-                if (p_2.c(campaignCodeFragment.getViewModel().isLoading.d(), Boolean.TRUE)) {
-                    CampaignCodeViewModel viewModel = campaignCodeFragment.getViewModel();
-                    // Apply uses the text saved in searchText when the code was checked, so edits
-                    // made to the field afterwards are not sent until a reset.
-                    String str = (String) campaignCodeFragment.getViewModel().searchText.d();
-                    viewModel.getClass();
-                    viewModel.launchOnMain(new CampaignInfoLoader(viewModel, str, null));
-                    return;
-                }
+                // Every press starts from the text that is in the field now, whether or not a code
+                // was checked before.
                 CharSequence text = ((DialogActionsBinding) campaignCodeFragment.getBinding()).editText.getText();
-                // A null or empty field shows a top warning snackbar and sends nothing; whitespace
-                // such as " " has length 1 and is checked as a code.
+                // A null or empty field shows a top warning snackbar and sends nothing, even when a
+                // checked code is waiting to be applied; whitespace such as " " has length 1 and is
+                // treated as a code.
                 if (text == null || text.length() == 0) {
                     Context requireContext = campaignCodeFragment.requireContext();
                     p_2.n(requireContext, "requireContext(...)");
@@ -64,23 +59,30 @@
                     snackbarBuilder.show();
                     return;
                 }
-                // searchText is saved before the check starts, so the later apply sends the same
-                // code that was checked.
-                campaignCodeFragment.getViewModel().searchText.k(((DialogActionsBinding) campaignCodeFragment.getBinding()).editText.getText().toString());
+                String typedCode = text.toString();
+                CampaignCodeViewModel viewModel = campaignCodeFragment.getViewModel();
+                if (p_2.c(viewModel.isLoading.d(), Boolean.TRUE)) {
+                    // The field still holds the checked code, so it gets applied.
+                    if (typedCode.equals(viewModel.searchText.d())) {
+                        viewModel.launchOnMain(new CampaignInfoLoader(viewModel, typedCode, null));
+                        return;
+                    }
+                    // The result on hand belongs to another code. It is dropped before the new check,
+                    // so that a failed check cannot leave the new code ready to be applied.
+                    clearCheckResult(viewModel);
+                }
+                // searchText is saved before the check starts, so the next submit can tell whether
+                // the field still holds the checked code.
+                viewModel.searchText.k(typedCode);
                 Helpers.hideKeyboard(campaignCodeFragment);
-                CampaignCodeViewModel viewModel2 = campaignCodeFragment.getViewModel();
-                String obj = ((DialogActionsBinding) campaignCodeFragment.getBinding()).editText.getText().toString();
-                viewModel2.getClass();
-                viewModel2.launchOnMain(new CampaignDetailLoader(viewModel2, obj, null));
+                viewModel.launchOnMain(new CampaignDetailLoader(viewModel, typedCode, null));
                 return;
             default:
                 int i3 = CampaignCodeFragment.INITIAL_VALUE;
                 p_2.o(campaignCodeFragment, "this$0");
-                // Clearing isLoading makes the next submit take the check path. couponResponse
-                // goes to null so no stale amount remains for the success title, and searchText is
-                // emptied to match the cleared field.
-                campaignCodeFragment.getViewModel().isLoading.k(Boolean.FALSE);
-                campaignCodeFragment.getViewModel().couponResponse.k(null);
+                // Without a check result the next submit takes the check path. searchText is emptied
+                // to match the cleared field.
+                clearCheckResult(campaignCodeFragment.getViewModel());
                 campaignCodeFragment.getViewModel().searchText.k("");
                 ((DialogActionsBinding) campaignCodeFragment.getBinding()).editText.getText().clear();
                 ((DialogActionsBinding) campaignCodeFragment.getBinding()).editText.requestFocus();
@@ -89,4 +91,12 @@
                 return;
         }
     }
+
+    // Forgets the result of the last check: isLoading no longer marks a code as checked, and
+    // couponResponse goes to null so no stale amount remains for the success title. searchText is
+    // left to the caller.
+    private static void clearCheckResult(CampaignCodeViewModel viewModel) {
+        viewModel.isLoading.k(Boolean.FALSE);
+        viewModel.couponResponse.k(null);
+    }
 }
